The invited person's details screen has three record tabs over a pager, but the pager is never given any pages. Picking a tab moves to a page that does not exist, so the lower half of the screen stays blank.

No tab is marked as selected when the screen opens. After a rotation or any other recreation, the enlarged tab label falls out of step with the tab that is actually chosen.

Each tab should show its own page, even if that is only an empty-state line while real records are mocked. The first tab should start selected, and the chosen tab should survive recreation.

Today `onPostInit` only calls `setOffscreenPageLimit(2)` on `mViewPager`, and nothing in these lines ever gives it an adapter. `switchTab` maps each radio id to `setCurrentItem(0)`, `(1)` or `(2)`. A pager without an adapter has nothing to show, so those calls move to nowhere. The offscreen limit of 2 clearly expects three pages, and the three radio buttons clearly expect three pages, but the pages themselves are missing.

The screen shows three tabs with nothing under them. That is the main gap, and the rest of the change follows from filling it.

The second weakness is tab state. The 18sp/14sp sizing only happens inside `switchTab`, and only the `OnCheckedChangeListener` set in `initViews` calls it. Until the user taps a tab, every label keeps whatever size the layout gives it, and no tab stands out.

Recreation has the same problem. A `ViewPager` and checkable buttons with ids probably save some of their own state, but text sizes set from code are not part of that. So after a rotation the label sizes may no longer match the checked tab. The activity has no memory of which tab was chosen.

For the pages, I want the smallest thing that gives each tab a real page without inventing a data layer. The header data is already marked as mock by the existing TODO, and the totals are literal 100s. So each page will be a centred `AppCompatTextView` with an empty-state line for its record type: no commission records, no consume records, no learning records. The hints go in a `RECORD_EMPTY_HINTS` array, and the page count is its length.

A plain `PagerAdapter` that builds these views in `instantiateItem` and removes them in `destroyItem` is enough. It needs `androidx.viewpager.widget.PagerAdapter`, which the appcompat dependency probably already brings in. `ViewPagerNotSlide` is probably a `ViewPager` subclass, given the `setOffscreenPageLimit` and `setCurrentItem` calls on it. That should still be confirmed when the code compiles.

I considered fragment pages instead, one fragment per record list. Nothing in this file or its imports offers such fragments, and writing three empty fragments just to show one line each would be more weight than the placeholder deserves. The simple adapter can be swapped for real pages later without touching the tab logic.

The tab logic is the second part of the work. The three-way switch in `switchTab` repeats the same four statements with only the index and the 18 moving. I want to split it into two pieces. `pageOf` turns a checked radio id into 0, 1 or 2, and returns -1 for anything else. `tabIdOf` turns a page back into a radio id.

A single `selectPage` then sets `mCurrentTab`, calls `setCurrentItem(page)`, and loops over the three buttons, giving 18 to the chosen one and 14 to the rest. `switchTab` keeps its role as the listener target. An unknown id still changes nothing, just as the old `default` branch did.

The old parameter name `tabIndex` is misleading, since it really is a view id, so I rename it to `checkedId` and rewrite the javadoc. The method is private, so no other file is affected. `initViews` still calls `switchTab(checkedId)` unchanged.

For state, a `KEY_CURRENT_TAB` entry is written in `onSaveInstanceState`. A `restoreTab` helper clamps any out-of-range value to 0, calls `mTabLayout.check(tabIdOf(page))` and then `selectPage(page)`. `onPostInit` calls it after setting the adapter, so the first tab starts checked and enlarged. `onRestoreInstanceState` reads the saved index and calls it again.

Standard activity ordering runs `onRestoreInstanceState` after creation is finished, so the views are bound by then. It also runs after any automatic restore by the radio buttons, so my explicit call wins.

Calling `check` may fire the listener and run `selectPage` a second time with the same page. That is harmless, because the work is idempotent. Calling `selectPage` directly as well means the result does not depend on whether `initViews` has already installed the listener.

Here are two examples. First, opening the screen and tapping the consume tab. Today no label is enlarged at first. After the tap the consume label becomes 18sp, but `setCurrentItem(1)` has no adapter to work with, so the page area stays blank. With the change, the commission tab is checked and 18sp from the start, page 0 shows the no-commission-records hint, and the tap shows the no-consume-records hint on page 1 with the consume label at 18sp and the others at 14sp.

Second, being on the learning tab and rotating. Today the label sizes set from code are lost. With the change, `mCurrentTab` 2 is saved and restored, the learning radio is checked, page 2 is current, and its label is 18sp.

The edge cases are a missing or stale saved value, which is clamped to page 0, and an unknown checked id, which is ignored. `setOffscreenPageLimit(2)` stays as it is and now matches the three pages.

The header comment at the top is updated to mention the placeholder pages and the remembered tab. A test should pin down a few things: the adapter reports three pages, each tab id maps to its page and back, and an unknown id leaves `mCurrentTab` alone. It should also check that saving then restoring page 2 leaves the learning radio checked at 18sp with the other two at 14sp.

@@ -3,16 +3,23 @@
  * cannot be swiped. onPostInit fills the header from the most recent user held by the injected
  * UserCache, and builds the three totals from the literal 100 with a half-size unit suffix.
  * initViews wires the back button and the RadioGroup listener. switchTab maps each checked radio
- * id to pager page 0, 1 or 2 and enlarges that tab's label. The view fields are assigned and
- * cleared by InvitedPeopleDetailsActivity_ViewBinding.
+ * id to pager page 0, 1 or 2 and enlarges that tab's label. Each page is an empty-state hint for
+ * its record type, the first tab starts selected and the chosen tab is kept across recreation.
+ * The view fields are assigned and cleared by InvitedPeopleDetailsActivity_ViewBinding.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 
@@ -33,6 +40,14 @@
  */
 
 public class InvitedPeopleDetailsActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * One empty-state hint per record page, in tab order: commission, consume, learning.
+     */
+    private static final String[] RECORD_EMPTY_HINTS = {"暂无佣金记录", "暂无消费记录", "暂无学习记录"};
+
+    private int mCurrentTab = 0;
+
     /**
      * Source of the header data, read once in onPostInit through getLastUser, so it has to be
      * injected before onPostInit runs.
@@ -126,6 +141,8 @@
 
         //viewpager
         mViewPager.setOffscreenPageLimit(2);//缓存页面
+        mViewPager.setAdapter(new RecordPagerAdapter());
+        restoreTab(mCurrentTab);
     }
 
 
@@ -139,37 +156,110 @@
         });
     }
 
-    /**
-     * Despite its name, tabIndex is a RadioButton view id, and any other id falls to default and
-     * changes nothing. The case order maps commission to page 0, consume to page 1 and learning to
-     * page 2. The chosen tab gets 18sp and the other two 14sp, since setTextSize(float) takes sp
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * checkedId is a RadioButton view id; any id that is not one of the three tabs changes
+     * nothing.
+     */
+    private void switchTab(int checkedId) {
+        int page = pageOf(checkedId);
+        if (page < 0) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Checks the radio for page, falling back to page 0 when page is out of range, and applies it.
+     */
+    private void restoreTab(int page) {
+        if (page < 0 || page >= RECORD_EMPTY_HINTS.length) {
+            page = 0;
+        }
+        mTabLayout.check(tabIdOf(page));
+        selectPage(page);
+    }
+
+    /**
+     * Shows page and gives its tab 18sp and the other two 14sp, since setTextSize(float) takes sp
      * units.
      */
-    private void switchTab(int tabIndex) {
-        switch (tabIndex) {
+    private void selectPage(int page) {
+        mCurrentTab = page;
+        mViewPager.setCurrentItem(page);
+        RadioButton[] tabs = {mTabCommissionRecord, mTabConsumeRecord, mTabLearningRecord};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == page ? 18 : 14);
+        }
+    }
+
+    /**
+     * Maps commission to page 0, consume to page 1 and learning to page 2, and any other id to -1.
+     */
+    private static int pageOf(int checkedId) {
+        switch (checkedId) {
             case R.id.me_invited_user_tab_commission_record:
-                mViewPager.setCurrentItem(0);
-
-                mTabCommissionRecord.setTextSize(18);
-                mTabConsumeRecord.setTextSize(14);
-                mTabLearningRecord.setTextSize(14);
-                break;
+                return 0;
             case R.id.me_invited_user_tab_consume_record:
-                mViewPager.setCurrentItem(1);
-
-                mTabCommissionRecord.setTextSize(14);
-                mTabConsumeRecord.setTextSize(18);
-                mTabLearningRecord.setTextSize(14);
-                break;
+                return 1;
             case R.id.me_invited_user_tab_learning_record:
-                mViewPager.setCurrentItem(2);
-
-                mTabCommissionRecord.setTextSize(14);
-                mTabConsumeRecord.setTextSize(14);
-                mTabLearningRecord.setTextSize(18);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private static int tabIdOf(int page) {
+        switch (page) {
+            case 1:
+                return R.id.me_invited_user_tab_consume_record;
+            case 2:
+                return R.id.me_invited_user_tab_learning_record;
+            default:
+                return R.id.me_invited_user_tab_commission_record;
+        }
+    }
+
+    /**
+     * One page per record tab, each showing its empty-state hint until real records are loaded.
+     */
+    private static class RecordPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return RECORD_EMPTY_HINTS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            AppCompatTextView page = new AppCompatTextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(14);
+            page.setText(RECORD_EMPTY_HINTS[position]);
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
